Every course-element view holder gets its own loading shimmer, and that shimmer starts an endlessly repeating animation as soon as the holder is created. Holders that sit off-screen, in the recycled pool or after the list leaves the window keep animating and using frame time for nothing. The shimmer should run only while its item view is actually attached to a window, and should pick up again when the item returns.

The initializer runs once per created view holder. It builds a ShimmerDrawable, configures an alpha-highlight Shimmer with setAutoStart(true) and setRepeatCount(-1), and hands the drawable to CourseElementBinder. Auto-start plus an infinite repeat means each holder owns a ValueAnimator that starts with the shimmer and never stops on its own. The animator fires an update and invalidates the drawable on every frame, whether or not the drawable is drawn anywhere. RecyclerView keeps extra holders detached in its pool, and a whole list can be detached while the fragment is in the back stack. Every one of those holders still pays for an animation nobody sees. This is the scroll and idle path of the course list, so the waste grows with the number of holders created.

The lifecycle the shimmer should follow is the item view's window attachment. That already exists on the root view the initializer touches for the click listener. I turn auto-start off and register a View.OnAttachStateChangeListener on the root. It starts the shimmer on attach and stops it on detach. I keep the listener as a small static nested class holding only the drawable, so it captures neither the holder nor the fragment reference. I could instead move start and stop into the binder. But binding does not tell me when a view leaves the screen, and the binder is shared logic I would rather leave alone. Attach state is exactly the signal that says whether the frames can be seen.

Edge cases. If the root is already attached when the listener is registered, no attach callback follows, so I start the shimmer directly after checking isAttachedToWindow(). At creation time that should normally be false. ShimmerDrawable probably starts its animator only once it has a drawable callback, meaning once the binder has placed it on an image view. Binding normally happens before the holder is attached, so the attach callback should find the callback set, but this still has to be checked against how the binder installs the placeholder. Stopping the shimmer leaves the drawable showing a static frame, which is fine for a detached view. The comments about auto-start and the infinite repeat become inaccurate, so I reword them. Colors, alpha values, direction and the binder call stay exactly as they are.

A test should pin down the lifecycle. After creation, a detached holder reports isShimmerStarted() false. Dispatching attach with the placeholder set makes it true, and dispatching detach makes it false again. A second attach restarts the animation.

Example: a screen shows eight items and RecyclerView has created twelve holders, four of them parked in the pool. Today twelve infinite animators tick every frame. With the change, eight tick and the four pooled ones are idle. When the fragment's view leaves the window, the current code keeps all twelve running, and the new code stops every one of them.

@@ -36,15 +36,19 @@
         // alpha, and dropoff 0.1 sets the band's edge falloff.
         Shimmer.Builder builder = new Shimmer.AlphaHighlightBuilder()
                 .setBaseAlpha(1.0F).setHighlightAlpha(0.3F).setDropoff(0.1F);
-        // Auto-start runs the animation as soon as the drawable has its shimmer, with no explicit
-        // start call.
-        builder.setAutoStart(true);
+        // Auto-start stays off: an endless animator started here would keep ticking for every
+        // created view holder, including detached ones parked in the recycled pool. The shimmer
+        // instead runs only while the item view is attached to a window.
+        builder.setAutoStart(false);
         Shimmer.Builder repeatBuilder = builder.setDirection(0);
-        // -1 is ValueAnimator.INFINITE, so the shimmer loops for as long as the placeholder is
-        // shown.
+        // -1 is ValueAnimator.INFINITE, so the shimmer loops for as long as it is running.
         repeatBuilder.setRepeatCount(-1);
         Shimmer shimmer = repeatBuilder.build();
         transformation.setShimmer(shimmer);
+        root.addOnAttachStateChangeListener(new ShimmerAttachListener(transformation));
+        if (root.isAttachedToWindow()) {
+            transformation.startShimmer();
+        }
         // The same view holder serves both as the source of the current item and as the holder of
         // the views to fill.
         adapterDelegate.bind(new CourseElementBinder(adapterDelegate, adapterDelegate, transformation, placeholder));
@@ -55,4 +59,24 @@
         super(1);
         this.listener = listener;
     }
+
+    // Ties the shimmer animation to the item view's window attachment, so off-screen holders
+    // spend no frames on it.
+    private static final class ShimmerAttachListener implements View.OnAttachStateChangeListener {
+        private final ShimmerDrawable shimmerDrawable;
+
+        ShimmerAttachListener(ShimmerDrawable shimmerDrawable) {
+            this.shimmerDrawable = shimmerDrawable;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            shimmerDrawable.startShimmer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            shimmerDrawable.stopShimmer();
+        }
+    }
 }
